When the renderer is inverted, plain (non-stacked) bars with a negative value are never scaled vertically. Their negative end is written at full height whatever scaleY is, so during a grow animation those bars appear at once while every other bar grows. Negative bars should scale with scaleY exactly as positive bars do, in both the default and the inverted order.

In the non-stacked branch of draw, the two ends of a bar are chosen from y and 0. The default order puts max(y, 0) in m0 and min(y, 0) in m1. The inverted order puts min(y, 0) in m0 and max(y, 0) in m1. Then only one end is scaled: if m0 > 0, m0 is multiplied by scaleY; otherwise m1 is. That test was written with the default order in mind, where a positive value always lands in m0 and a negative value always lands in m1.

The inverted order breaks that assumption. Take y = -3 and scaleY = 0.5. Inverted gives m0 = -3 and m1 = 0. Since m0 > 0 is false, m1 is the end that gets scaled, and 0 × 0.5 is still 0. The bar is emitted as -3 to 0 instead of -1.5 to 0. For y = 5 inverted, m0 = 0 and m1 = 5, so m1 is scaled to 2.5, which is correct. The default order also comes out right in both cases. Only inverted negative bars escape the scale, so they jump straight to full height while their neighbours grow.

I could patch the condition to look at the inverted flag as well. A simpler fix is to multiply y by scaleY once and then choose the ends from that scaled value. The zero end stays zero either way, so nothing needs to track which end is "the nonzero one". The ordering rules stay exactly as they are, just applied to the scaled value. This also matches the stacked branch, which already multiplies both m0 and m1 by scaleY before calling emitQuad. Scaling both ends after selection would work too. Scaling first reads more clearly and keeps the branch one call to emitQuad with no trailing conditional.

With the new lines, y = -3 and scaleY = 0.5 give a scaled value of -1.5. Inverted gives m0 = -1.5 and m1 = 0. Default gives m0 = 0 and m1 = -1.5. y = 5 gives 2.5 and 0 in the default order and 0 and 2.5 inverted, the same as before. So only the broken case changes. The rest is unchanged: the order, z0 and z1, and the fact that exactly four floats are emitted per entry.

One edge case: y = 0 or scaleY = 0 can produce -0.0. It passes the <= 0 test and lands on the same end as any other nonpositive value, so it is harmless. scaleY is probably an animation phase that never goes negative. A negative scaleY would flip which end a value lands on, but the old code would not have handled that sensibly either. The comment that walks through "only the nonzero end is multiplied" becomes false and has to be replaced with one that describes scaling before selection. A test should pin down an inverted data set with a negative entry and scaleY = 0.5, checking that the emitted vertical values are half the entry and zero. It should also check that positive entries and the default order keep their current output.

@@ -129,26 +129,24 @@
 				float z0 = x - width;
 				float z1 = x + width;
 				
+				// The value is multiplied by scaleY before the ends are chosen, so a bar scales
+				// on either side of zero and in either order: for y = -3 one end becomes
+				// -3 × scaleY and the other stays 0, inverted or not.
+				float scaled = y * scaleY;
+				
 				float m0 = 0;
-				float m1 = y;
+				float m1 = scaled;
 				
 				if(inverted)
 				{
-					m0 = y <= 0 ? y : 0;
-					m1 = y >= 0 ? y : 0;
+					m0 = scaled <= 0 ? scaled : 0;
+					m1 = scaled >= 0 ? scaled : 0;
 				}
 				else
 				{
-					m0 = y >= 0 ? y : 0;
-					m1 = y <= 0 ? y : 0;
+					m0 = scaled >= 0 ? scaled : 0;
+					m1 = scaled <= 0 ? scaled : 0;
 				}
-				
-				// Only the nonzero end is multiplied by scaleY: for y = -3, not inverted, m0 stays
-				// 0 and m1 becomes -3 × scaleY.
-				if(m0 > 0)
-					m0 = m0 * scaleY;
-				else
-					m1 = m1 * scaleY;
 				
 				emitQuad(z0,m0,z1,m1);
 			}
